The Add Text screen throws away whatever the user has typed as soon as they press the up arrow or the system back key. There is no warning. This is easy to do by accident, especially while switching keyboards. In edit mode it silently drops changes to an existing text item.

Leaving the screen should close it immediately when the text is unchanged from what it opened with. When there are unsaved changes, the user should be asked first and offered three choices: save the text as if they had used the create action, discard it, or keep editing.

Today there are two ways to leave this screen without saving. The up arrow reaches the `android.R.id.home` case in `onOptionsItemSelected`, which just calls `finish()`. The system back key isn't overridden at all, so the activity's default behaviour closes it. In both cases no result is set, so the caller gets RESULT_CANCELED and the text in `et_input` is gone. The only path that keeps the text is the `menu_createClipart` item, and nothing nudges the user toward it.

The cost depends on the mode. In add mode, whatever the user typed is lost. In edit mode, the shared item in `TextonPhotoActivity.clipArtList` keeps its old text, because `saveTextInfor` only runs from the create action. A user who retyped a long line and tapped back out of habit loses the edit with no sign that anything was dropped.

To know whether a warning is needed, I need a baseline: what the input held when the screen opened. `setText` is the single place where that is settled. It either leaves the input blank or, in edit mode with a non-empty list, calls `setTextValue(position)`, which puts `TextonPhotoActivity.maintext` into `et_input`. So at the end of `setText` I record `et_input.getText().toString()` into a new `originalText` field, which starts as an empty string. "Unsaved" then simply means the current input differs from that string.

Comparing against the recorded input text is better than comparing against `TextonPhotoActivity.maintext` directly. In add mode, `maintext` probably still holds the text of whichever item was last edited, which would give false positives. Reading back from the input also covers the case where `editCheck` is set but the list is empty: `setTextValue` is skipped, the input stays blank, and the baseline is blank too.

Configuration changes look safe. On rotation, `onCreate` runs `setText` again and re-records the baseline. The framework restores the EditText's typed content after `onCreate`, so the restored text still compares as changed against the re-recorded baseline. In edit mode the baseline becomes `maintext` again, which is what the user started from.

I considered putting the check inline in both the home case and a new `onBackPressed`. Both exits need identical behaviour, so I'll route them through one method, `confirmDiscard`. It finishes immediately when nothing changed, and otherwise shows a dialog. The system back key gets an `onBackPressed` override that just calls it.

For the up arrow, I'll return `true` from the home case instead of falling through to `super.onOptionsItemSelected(item)`. If the manifest declares a parent activity, the support library would probably treat an unhandled home item as a request to navigate up. That would bypass the dialog, and claiming the item avoids it. The comment on that case needs updating: closing still happens without `setResult`, but only after the check.

The dialog builds on what the screen already has. `showLanguageDialog` uses an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and plain literal strings, so I'll do the same. No new imports are needed. The buttons are Discard, which finishes, and Keep editing, which does nothing so the dialog just closes.

The third choice, Save, is what makes the dialog more than a nag. To offer it, the body of the `menu_createClipart` case has to be callable from outside the menu switch. I'll move that body unchanged into a private `submitText` method, and the menu case becomes a single call. The empty-text toast, the edit-mode extras (`INPUT_TEXT` and `INPUT_TEXT_POSITION`), the guarded `saveTextInfor` call, `setResult(RESULT_OK, ...)` and `finish()` all stay exactly as they are, just relocated. Existing behaviour of the create action is therefore identical.

One edge case affects Save. In edit mode the user may clear the input completely. That counts as a change, since "" differs from the loaded text, but `submitText` would refuse it with the "Kindly! Enter your text.." toast and leave the screen open. Offering Save there would be a dead end, so the neutral Save button is added only when the input is non-empty. Otherwise the dialog shows just Discard and Keep editing. The message text differs by `TextonPhotoActivity.editCheck`, so it can say whether changes to an existing item or a new, not-yet-added text would be lost.

Some concrete values. In add mode the baseline is "". If the user types "Hello" and presses up, today the screen finishes and "Hello" is gone. After the change, "Hello" differs from "", so the dialog appears with Save, Discard and Keep editing. Save returns RESULT_OK with "Hello" under `INPUT_TEXT`, exactly as the menu item does now.

In edit mode with `maintext` equal to "Sale", the baseline is "Sale". Pressing back without touching the field finishes immediately, as before. Changing it to "Big Sale" brings up the dialog with Save. Deleting everything down to "" brings up the dialog without Save.

What stays untouched: `saveTextInfor`, `mSpace`, `mLineSpace` and the static `et_input`, which other code relies on, keep their signatures and behaviour. The language dialog is unaffected, and the create action still returns the same intent extras.

A test should pin down a few things. With unchanged text, back finishes the activity with RESULT_CANCELED and shows no dialog. After `et_input` is set to different text, back and up both leave the activity running with a dialog showing. Choosing Save in add mode yields RESULT_OK carrying the typed text. An emptied edit-mode input produces a dialog without the neutral button.

@@ -52,6 +52,11 @@
      */
     int position;
     private boolean isEdit = false;
+    /**
+     * What the input held once setText finished, either blank or the loaded item's text; leaving
+     * the screen with different text asks for confirmation first.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
                 setTextValue(position);
             }
         }
+        // Recorded after loading, so only changes the user makes from here count as unsaved.
+        originalText = et_input.getText().toString();
     }
 
     @Override
@@ -167,6 +174,60 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !et_input.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the screen at once when the input still holds what it was opened with; otherwise
+     * asks first, so typed or edited text is not lost by an accidental back or up press.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder discard_builder = new AlertDialog.Builder(this);
+        discard_builder.setTitle("Discard changes?");
+        discard_builder.setIcon(R.mipmap.ic_launcher);
+        if (TextonPhotoActivity.editCheck) {
+            discard_builder.setMessage("Your changes to this text have not been saved.");
+        } else {
+            discard_builder.setMessage("The text you typed has not been added yet.");
+        }
+        // Save is offered only for non-empty text, since submitText would refuse empty text.
+        if (!et_input.getText().toString().equals("")) {
+            discard_builder.setNeutralButton("Save",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitText();
+                        }
+                    });
+        }
+        discard_builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        discard_builder.setNegativeButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog alert = discard_builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the up arrow.
+        confirmDiscard();
+    }
+
     /**
      * Copies the stored item's settings into TextonPhotoActivity's shared fields first, then
      * styles the input from those fields, so saveTextInfor later writes the same values back
@@ -260,6 +321,42 @@
         TextonPhotoActivity.clipArtList.set(TextonPhotoActivity.Position, TextonPhotoActivity.mainClipart);
     }
 
+    /**
+     * Hands the typed text back to TextonPhotoActivity as the activity result, updating the shared
+     * item first in edit mode. Used by the create-clipart menu item and the Save choice of the
+     * discard dialog.
+     */
+    private void submitText() {
+        Intent intent = new Intent(InputActivity.this, TextonPhotoActivity.class);
+        String text = et_input.getText().toString();
+        // Empty text is refused with a toast and the screen stays open.
+        if (!text.equals("")) {
+            // In edit mode the result also carries the position, telling the caller which
+            // item changed.
+            if (TextonPhotoActivity.editCheck) {
+                intent.putExtra(Constants.INPUT_TEXT, text);
+                intent.putExtra(Constants.INPUT_TEXT_POSITION, position);
+                // The shared item is updated only when every shared object it touches
+                // exists and the list has entries; the result is returned either way.
+                if (TextonPhotoActivity.mainClipart != null && TextonPhotoActivity.maintext!=null && TextonPhotoActivity.mainClipart.tv!=null  && TextonPhotoActivity.clipArtList.size() != 0) {
+                    // maintext is updated so later mSpace calls rebuild tv from the new
+                    // text rather than the old.
+                    TextonPhotoActivity.maintext = text;
+                    TextonPhotoActivity.mainClipart.tv.setText(TextonPhotoActivity.maintext);
+                    saveTextInfor();
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                intent.putExtra(Constants.INPUT_TEXT, text);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        } else {
+            Toast.makeText(this, "Kindly! Enter your text..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_input_item, menu);
@@ -273,40 +370,14 @@
                 showLanguageDialog();
                 break;
             case R.id.menu_createClipart:
-                Intent intent = new Intent(InputActivity.this, TextonPhotoActivity.class);
-                String text = et_input.getText().toString();
-                // Empty text is refused with a toast and the screen stays open.
-                if (!text.equals("")) {
-                    // In edit mode the result also carries the position, telling the caller which
-                    // item changed.
-                    if (TextonPhotoActivity.editCheck) {
-                        intent.putExtra(Constants.INPUT_TEXT, text);
-                        intent.putExtra(Constants.INPUT_TEXT_POSITION, position);
-                        // The shared item is updated only when every shared object it touches
-                        // exists and the list has entries; the result is returned either way.
-                        if (TextonPhotoActivity.mainClipart != null && TextonPhotoActivity.maintext!=null && TextonPhotoActivity.mainClipart.tv!=null  && TextonPhotoActivity.clipArtList.size() != 0) {
-                            // maintext is updated so later mSpace calls rebuild tv from the new
-                            // text rather than the old.
-                            TextonPhotoActivity.maintext = text;
-                            TextonPhotoActivity.mainClipart.tv.setText(TextonPhotoActivity.maintext);
-                            saveTextInfor();
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        intent.putExtra(Constants.INPUT_TEXT, text);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(this, "Kindly! Enter your text..", Toast.LENGTH_SHORT).show();
-                }
+                submitText();
                 break;
             // The up arrow closes the screen without setResult, so the caller receives
-            // RESULT_CANCELED.
+            // RESULT_CANCELED; unsaved text is confirmed first. The item is claimed here so
+            // no default up navigation bypasses the confirmation.
             case android.R.id.home:
-                finish();
-                break;
+                confirmDiscard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
